The Glide fetcher backed by OkHttp gives callers no way to follow how far an image download has got. The body stream goes straight to Glide, and the only signals are the final "data ready" or "load failed". Screens showing large images cannot draw a progress bar or percentage. I want an optional way to be told, while the body is read, how many bytes have arrived and the declared total (or that it is unknown). Existing code that builds the fetcher with a client and a URL must behave exactly as it does now.

Today, on a successful response, onResponse takes the body's byteStream, wraps it with ContentLengthInputStream.obtain using the declared contentLength, keeps it in the stream field and passes it to callback.onDataReady. Nothing in between notices bytes moving. Glide reads the stream on its own decode thread, so the fetcher hands over the stream and then has no further say. That is why nothing can report progress. The only events come when the call ends or when onDataReady fires, and onDataReady fires before any body byte is read.

The natural place to observe progress is the stream itself. Every byte Glide decodes passes through the object built in onResponse. So I can put a counting FilterInputStream between the body stream and ContentLengthInputStream. It counts what read and skip return and tells a listener. I prefer this to an OkHttp interceptor that wraps the ResponseBody. An interceptor belongs to the Call.Factory, which the fetcher receives from outside. It would tie progress to the client and not to the one GlideUrl, and the listener would have to match responses back to requests. Here the fetcher already knows its URL and content length, so the wrapper can report both directly.

The listener has to come in from the outside, and callers name it, so it is a public nested interface, ProgressListener, with one method onProgress(url, bytesRead, contentLength). Passing the URL as a String from glideUrl.toStringUrl() lets one listener serve many fetchers. contentLength is passed as -1 when the server sent none, which is the same value ContentLengthInputStream receives. A listener can then tell "unknown total" from a real one without another call.

The two-argument constructor must keep working as it does, so it delegates to a new three-argument constructor with a null listener. A null listener means no wrapping at all: onResponse builds exactly the stream it builds now, ContentLengthInputStream around the raw body stream. Callers of the old form get the same object chain, the same checks and no extra calls per read. The new field progressListener is final, like client and glideUrl, so it is set once and safe to read from OkHttp's callback thread.

The order of the wrappers matters. I put the progress stream inside ContentLengthInputStream, directly around responseBody.byteStream(). ContentLengthInputStream keeps its place as the outermost layer. It still sees every read and still checks the byte count against the declared length. The progress wrapper counts only what actually came off the network body. If the counter sat outside, it would count the same bytes, and a short body would still reach the listener before ContentLengthInputStream threw, because that check fails only on the early -1. Inside, the listener sees the last real count before the failure surfaces.

The counting stream overrides read(), read(byte[], int, int) and skip. I do not override read(byte[]), because FilterInputStream already routes it through the three-argument read, which I count. Single-byte reads count one when the result is not -1. Buffer reads count the returned value only when it is positive, so -1 at end of stream and 0 from a zero-length request add nothing. skip counts the returned amount, not the requested one, because a skip may move less than asked.

Mark and reset are the awkward case. Glide's decoders like to peek at headers and then rewind. If the wrapper only added up reads, a rewind followed by a re-read would count the same bytes twice, and the total could pass contentLength. So the wrapper tracks a position. mark stores the position next to the underlying mark, and reset restores it after the underlying reset succeeds. If that reset throws, the position stays as it was. A separate furthestReported value makes sure the listener hears about a byte only the first time reading gets past it. Progress therefore never goes backwards and never repeats. mark and reset are synchronized to match FilterInputStream's own declarations.

Here is an example with a declared length of 1000. Glide reads 512 bytes, then 488, then gets -1. Today nothing is reported. With a listener, onProgress receives (url, 512, 1000), then (url, 1000, 1000), and the -1 adds nothing. In a second example the server sends no Content-Length, so contentLength is -1. Glide marks at 0, reads 300, resets, reads 300 again, then reads 200 more. The listener receives (url, 300, -1) once, is silent while the re-read stays within 300, and then receives (url, 500, -1).

Threads need care. onProgress runs on whatever thread reads the stream, which is Glide's decode thread and neither OkHttp's thread nor the main thread. The interface comment says this so callers post to the UI themselves. The counting fields are touched only by the reading thread. mark and reset come from that same thread, so no further locking is needed beyond what FilterInputStream already declares.

cleanup closes the stream field. That field is still the ContentLengthInputStream, and closing it closes the whole chain down to the body stream, progress wrapper included. cleanup also still closes responseBody as before, so no extra closing is needed. cancel is untouched. A cancelled call either never reaches onResponse, or its body read fails with an IOException that simply passes through the wrapper uncounted.

The error path in onResponse stays as it is. A response outside 200 to 299 still calls onLoadFailed with an HttpException and never builds a stream, so the listener hears nothing for error bodies. That is correct, because those bytes are never decoded as the image. onFailure is likewise unchanged.

The file's header comment describes the flow from loadData to onResponse. It gets a sentence saying that an optional listener is told about bytes as Glide reads them, so it does not go stale. The new import is java.io.FilterInputStream, next to the existing java.io imports. Everything else used is either from java.io or already in the file.

A test should pin down several things. First, the two-argument constructor never touches a listener and leaves the stream readable as before. Second, with a listener and a body of known length read in uneven chunks, reports rise strictly and end at the content length. Third, reading to -1 adds no extra report. Fourth, skip reports the skipped amount the underlying stream returned. Fifth, after a mark, a read and a reset, re-reading the same bytes produces no reports until reading passes the old furthest point. Sixth, a missing Content-Length gives -1 in every report. Last, an HTTP 404 response reaches onLoadFailed with no progress reported.

@@ -2,7 +2,8 @@
  * Loads an image URL for Glide as an InputStream through OkHttp. loadData copies the GlideUrl's
  * address and headers into a request, keeps the callback and enqueues the call with this object as
  * the OkHttp callback. onResponse or onFailure then reports the outcome on OkHttp's thread. Glide
- * calls cleanup to close what the response opened, and cancel to stop a call in flight.
+ * calls cleanup to close what the response opened, and cancel to stop a call in flight. An optional
+ * progress listener is told how many body bytes have been read as Glide consumes the stream.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,6 +34,10 @@
 
     private final Call.Factory client;
     private final GlideUrl glideUrl;
+    /**
+     * Told about body bytes as they are read, or null to report nothing.
+     */
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
@@ -41,8 +47,18 @@
     private DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports how much of the body has been read to the given
+     * listener, which may be null to report nothing.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl,
+                               ProgressListener progressListener) {
         this.client = client;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -81,7 +97,13 @@
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             // Wraps the body stream with its declared length, -1 when the server gave none, so
             // reading it can check the byte count against that length.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            // The progress wrapper sits inside, so it counts only bytes that came off the body.
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                bodyStream = new ProgressInputStream(bodyStream, progressListener,
+                        glideUrl.toStringUrl(), contentLength);
+            }
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             // Codes outside 200 to 299 fail the load with the status message and code instead of
@@ -122,4 +144,81 @@
     @NonNull @Override public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Receives download progress for one image request. Called on the thread that reads the
+     * stream, not on the main thread, each time reading moves past bytes not reported before.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url the address being loaded.
+         * @param bytesRead body bytes read so far.
+         * @param contentLength the declared body length, or -1 when the server gave none.
+         */
+        void onProgress(@NonNull String url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts bytes read or skipped from the body. Tracks mark and reset so that re-reading bytes
+     * already seen never reports them twice or moves progress backwards.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final String url;
+        private final long contentLength;
+        private long position;
+        private long markedPosition;
+        private long furthestReported;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, String url,
+                            long contentLength) {
+            super(in);
+            this.listener = listener;
+            this.url = url;
+            this.contentLength = contentLength;
+        }
+
+        @Override public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                advance(1);
+            }
+            return result;
+        }
+
+        @Override public int read(@NonNull byte[] buffer, int offset, int count)
+                throws IOException {
+            int result = super.read(buffer, offset, count);
+            if (result > 0) {
+                advance(result);
+            }
+            return result;
+        }
+
+        @Override public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void advance(long count) {
+            position += count;
+            if (position > furthestReported) {
+                furthestReported = position;
+                listener.onProgress(url, position, contentLength);
+            }
+        }
+    }
 }
